When a lecture's speaker details arrive before a view has been set on the presenter, the result is lost: a view set afterwards hears nothing, neither the speaker nor an error. The order of setting the view and starting the query should not decide whether a screen gets its answer. A response that finds no view should reach the next usable view that is set, success and failure alike, exactly once, and only if it belongs to the lecture most recently asked for. Screens that set their view first must see no difference, and a view that is already gone still gets nothing.

The callbacks in queryActorOfLecture look at mActorOfLectureView when the response arrives, and the first thing each does is return if isOut says the view is out. With no view set the field is null, and isOut very probably answers true for null, since the class comment warns that setActorOfLectureView must have been called by then. So the response is discarded, and because the setter only assigns the field, nothing ever brings it back.

That makes one early return serve two different situations. A view that was set and has since gone away has no use for the result, and dropping it is right. A view that has not been set yet may well want it, and there dropping is a silent loss: the screen gets neither data nor an error to react to. I want to separate the two by testing for null ahead of isOut, leaving the isOut line to do its present job for views that exist.

For the null case I keep the response in the presenter and replay it from setActorOfLectureView. The cheapest faithful replay is to call the same callback again with the same ResultState: by then the field is set, so the null test falls through and the ordinary handling runs. The alternative is to store the arguments of onQueryActorOfLecture, but that means handling the response before anyone wants it and carrying four values around. Holding the raw response with its callback and a success flag keeps one path for each outcome. Issuing the query again from the setter would also work, but it spends a second request on an answer already received.

Take queryActorOfLecture(42) with no view set, where the request fails. Today onFailure returns at the isOut check, and a later setActorOfLectureView(view) does nothing beyond the assignment. With the new code onFailure holds the response, and the setter replays it, so the view receives onQueryActorOfLecture with false, the error code and message taken from that ResultState, and null data. A successful response takes the same route through onSuccess.

Holding a result raises the question of which lecture it is for. Suppose 42 is asked for, then 57, still with no view, and the answer for 57 comes in before the one for 42. Keeping whatever arrived last would give the new view the speaker of the wrong lecture. I therefore remember the id of the latest query and hold only a response whose id matches, so 57 stays held and 42 is ignored. Starting a query also clears anything held, otherwise an old answer could be delivered while the new one is on its way. The callback needs the id, so the parameter becomes final, which callers do not notice.

I deliberately leave overlapping responses alone when a view is set. Today each one is delivered as it arrives, and changing that would be a different request. The id comparison happens only inside the holding step, so it cannot swallow anything that is delivered now.

The setter has its own edge cases. Passing null must not trigger a replay, and a view that isOut already rejects should not use up the held response, so in both cases it stays for the next view. The held field is cleared before the replay, because a view might start another query from inside its callback, and clearing afterwards could wipe out something newer. Delivery happens before the setter returns, which a caller setting a view late should know, so I document it on the method. If handling the response throws, it would now surface from the setter in that late case.

The lecture screens that use this presenter, such as LectureDetailActivity and LecCheckInActivity, set themselves as the view and then query. For them nothing is held at the moment of setting and the field is not null when the answer comes, so they get what they get today. I add no locking, on the assumption that callbacks and setter run on the main thread; that is probably so for code that talks to views directly, but it should be checked. It is also worth confirming that a ResultState can still be read after its callback has returned.

Tests should pin down a success and a failure arriving with no view, each delivered once to the next view and not again to a second one. They should cover the 42 and 57 ordering, a new query discarding a held answer, and null or a finished view leaving the held response in place. One more should confirm that a view which is set but out when the response arrives still gets nothing, and that a later view does not receive that response either.

@@ -1,9 +1,10 @@
 /*
  * Fetches the speaker details of one lecture through LectureModel and passes the parsed result to
  * an ActorOfLectureView. The callback reads the view field when the response arrives, not when the
- * request starts, so setActorOfLectureView must have been called by then. Each callback does
- * nothing when isOut returns true for that view. The request handle is registered with the base
- * presenter through addCall.
+ * request starts. A response that arrives while no view is set is held for the next view passed to
+ * setActorOfLectureView, provided it belongs to the lecture asked for last. Each callback does
+ * nothing when a view is set but isOut returns true for it. The request handle is registered with
+ * the base presenter through addCall.
  */
 package com.lanreren.jianyi.ui.lecture.presenter;
 
@@ -32,15 +33,26 @@
 
     private ActorOfLectureView mActorOfLectureView;
 
+    private long mLastLectureId;
+
+    // The response that arrived while no view was set, or null if there is none.
+    private HeldResponse mHeldResponse;
+
     public ActorOfLecturePresenter() {
         mLectureModel = new LectureModel();
     }
 
 
-    public void queryActorOfLecture(long lectureId) {
+    public void queryActorOfLecture(final long lectureId) {
+        mLastLectureId = lectureId;
+        mHeldResponse = null;
         addCall(mLectureModel.queryActorOfLecture(lectureId, getClientId(), new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                if (mActorOfLectureView == null) {
+                    holdResponse(lectureId, new HeldResponse(this, true, resultState));
+                    return;
+                }
                 if (isOut(mActorOfLectureView)) return;
 
                 // An anonymous TypeToken subclass keeps the generic type
@@ -64,6 +76,10 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (mActorOfLectureView == null) {
+                    holdResponse(lectureId, new HeldResponse(this, false, resultState));
+                    return;
+                }
                 if (isOut(mActorOfLectureView)) return;
 
                 mActorOfLectureView.onQueryActorOfLecture(false, getErrorCode(resultState), getErrorMsg(resultState), null);
@@ -72,7 +88,41 @@
     }
 
 
+    /**
+     * Sets the view that receives the results. A held response is passed to it before this returns.
+     */
     public void setActorOfLectureView(ActorOfLectureView mActorOfLectureView) {
         this.mActorOfLectureView = mActorOfLectureView;
+
+        HeldResponse held = mHeldResponse;
+        if (held == null || mActorOfLectureView == null || isOut(mActorOfLectureView)) return;
+
+        // Cleared first, because the view may start a new query from its callback.
+        mHeldResponse = null;
+        held.replay();
+    }
+
+    private void holdResponse(long lectureId, HeldResponse response) {
+        if (lectureId == mLastLectureId) mHeldResponse = response;
+    }
+
+    private static class HeldResponse {
+        private final ModelCallback mCallback;
+        private final boolean mSucceeded;
+        private final NetworkHttpTool.ResultState mResultState;
+
+        HeldResponse(ModelCallback callback, boolean succeeded, NetworkHttpTool.ResultState resultState) {
+            mCallback = callback;
+            mSucceeded = succeeded;
+            mResultState = resultState;
+        }
+
+        void replay() {
+            if (mSucceeded) {
+                mCallback.onSuccess(mResultState);
+            } else {
+                mCallback.onFailure(mResultState);
+            }
+        }
     }
 }
